The file browser forgets where the user was. After opening a folder and coming back to its parent, the focus is not put back on the folder the user came from. The same happens when a storage mount or unmount reloads the listing: the focused row can end up on a different entry once rows shift. On a remote, this means scrolling back through long listings by hand. Each directory should remember which row was focused, and focus it again when that directory is shown. If that entry has moved, focus should follow it, and if it is gone, focus should go to the nearest valid row.

Today the fragment rebuilds its whole row list in two situations. One is a click on an entry that selectEntry accepts. The other is the delayed handler message sent after a storage broadcast. In both cases it calls setActions(buildActions()) and then stops. Nothing touches the selection afterwards, so the focused row is whatever the leanback list leaves behind after the swap. The click path installs a diff callback that reports every pair as different. That replaces every row, and the grid probably just keeps its current index or falls back to the top. Neither has anything to do with the entry the user was on.

The need is plainest when going back up. A user scrolls to row 5 of a directory, say a folder titled "Music" with id 5 and entry index 4, and opens it. The child listing is shown. Later they go back to the parent, probably through a parent entry that the browser puts in its list. buildActions produces the parent rows again, but the fragment has no record that row 5 was focused there. Today the focus lands wherever the grid happens to be. After the change, the parent's remembered row (position 5, title "Music") is looked up and focused.

The storage reload has a related weakness. The handler resets and reloads the browser and replaces the rows with default diffing. When a volume appears or disappears, entries shift. If a new entry sorts before "Music", that folder moves from position 5 to 6. An index-only restore would then focus the wrong entry. So I want to remember both the position and the title of the focused row, and restore by title first.

I keep a map from directory path to a small remembered-row record holding the action position and the title as a String. The key is fileBrowser.getCurrentPath().toString(), the same expression the header row already uses for its description. I also return no key when the browser is missing or the path is null, because buildActions itself treats a null current path as possible and skips the header row then.

Remembering happens just before the rows are replaced. In onGuidedActionClicked, that is after the id and bounds check passes but before selectEntry runs, because selectEntry may change the current directory. The position must be stored under the directory the user is leaving. In the handler, it happens before fileBrowser.reset(), for the same reason. The position comes from getSelectedActionPosition and the title from the action at that position in getActions(). Those are probably inherited from the leanback guided-step fragment through BaseGuidedFragment, since the file already relies on setActions and setActionsDiffCallback from there. I skip storing when the position is outside the current action list.

Restoring happens right after setActions(buildActions()) in both places. It uses the key of the directory now shown. If nothing is remembered for it, I leave the focus alone, so a directory entered for the first time behaves exactly as it does today. If a record exists, I scan the actions for rows with a positive id whose title equals the stored title. Among those I pick the one closest to the stored position. The positive-id test excludes the header row: it has id Long.MIN_VALUE + 1 and no title anyway. Taking the nearest match handles the unlikely case of two entries sharing a title without jumping far away. If no title matches, I clamp the stored position to the last row, so focus still lands on a valid row near where it was.

Take the shift example again with this rule. The remembered record is position 5 with title "Music". After the reload, "Music" sits at position 6 and is found by title. If the folder vanished and the list shrank to four rows, positions 0 to 3, the clamp gives min(5, 3) = 3. Today, the first case would probably leave focus on whatever now sits at the old index, and the second would depend on the grid.

One alternative the code suggests is to make the diff callback smarter, so that leanback keeps focus on an unchanged row. That cannot work for the click path. The comment on diffCallback explains that ids restart at 1 in every listing, so identity cannot be judged from ids. That is exactly why everything is reported as different. It also would not help going up to a parent, because the parent rows are not in the current list at all. Another alternative is to remember only the index. That is simpler but fails the storage case described above. Keying on the full path rather than just the last folder name avoids mixing up equally named folders on different volumes.

An edge case is the handler firing while the fragment has no view. The receiver is only registered while resumed, but the message is delayed by 3000 ms. It can therefore arrive after onPause, and in principle after the view is gone but before onDestroy removes pending messages. setActions tolerates that today, but reading the selected position from a missing grid would not. So both helpers return early when getView() is null. In that case the reload still happens exactly as now, just without the focus work.

When selectEntry picks a file rather than a directory and returns true, the current path probably stays the same. The restore then finds the record that was just stored for that same path and focuses the same row again. That is the natural result. When selectEntry returns false, the rows are not rebuilt and nothing is restored. The record stored just before is harmless, because it describes the current state.

The map lives only in memory for the life of the fragment. A recreated fragment builds a fresh FileBrowser from the arguments anyway, so persisting focus without persisting the directory would not help much. I leave that out. The map grows by one small entry per directory visited, which is fine for a browsing session. Stale records cost nothing, because the title lookup and the clamp both validate against the actual list.

Nothing a caller sees changes. The newInstance arguments, the FileSelectListener callbacks, the mapping from row id to entry index and the diff-callback handling all stay as they are. The other settings screens only create the fragment and set a listener, so they are unaffected. The handler's Javadoc gains a sentence about focus. The comment in the click handler stays true, because rows are still rebuilt only when selectEntry returns true. The new imports are HashMap and Map from java.util.

A test should pin down these cases. Opening a folder and returning to the parent focuses the folder's row. A reload that inserts a row before the focused entry keeps focus on that entry at its new position. A reload that removes the focused entry focuses the clamped row. A directory seen for the first time keeps the default focus. The header row is never chosen by a title match.

@@ -32,7 +32,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import team.anterra.player.overlay.ChevronActionsStylist;
 import team.anterra.player.util.CommonUtils;
@@ -69,16 +71,18 @@
 
     /**
      * Handles any message by resetting and reloading the browser and then replacing the whole row
-     * list. Until buildActions has created the browser, a message does nothing.
+     * list. Until buildActions has created the browser, a message does nothing. The focused row is
+     * remembered before the reset and focused again afterwards if its directory is still shown.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (fileBrowser != null) {
-
+                rememberFocusedRow();
                 fileBrowser.reset();
                 fileBrowser.reload();
                 setActions(buildActions());
+                restoreFocusedRow();
             }
             return false;
         }
@@ -95,6 +99,11 @@
     };
     FileSelectListener fileSelectListener;
     FileBrowser fileBrowser;
+    /**
+     * Focused row last seen in each directory, keyed by the directory path. Used to focus the same
+     * entry again when that directory is shown later, for example after going back up to it.
+     */
+    final Map<String, RememberedRow> rememberedRows = new HashMap<String, RememberedRow>();
     /**
      * Reports every pair as different in both identity and content, so setActions treats each row
      * as replaced and rebinds all of them. Entry ids restart at 1 in every listing, so the same id
@@ -219,6 +228,69 @@
         this.fileSelectListener = fileSelectListener;
     }
 
+    private String currentPathKey() {
+        if (fileBrowser == null || fileBrowser.getCurrentPath() == null) {
+            return null;
+        }
+        return fileBrowser.getCurrentPath().toString();
+    }
+
+    /**
+     * Stores the focused row of the directory shown now. Must run before the browser changes
+     * directory, so the row is stored under the directory being left.
+     */
+    private void rememberFocusedRow() {
+        String key = currentPathKey();
+        if (key == null || getView() == null) {
+            return;
+        }
+        List<GuidedAction> actions = getActions();
+        int position = getSelectedActionPosition();
+        if (position < 0 || position >= actions.size()) {
+            return;
+        }
+        CharSequence title = actions.get(position).getTitle();
+        rememberedRows.put(key, new RememberedRow(position, title == null ? null : title.toString()));
+    }
+
+    /**
+     * Focuses the row remembered for the directory shown now. An entry row with the same title is
+     * preferred, the one nearest the old position if there are several. Without a match the old
+     * position is clamped to the last row. Directories with nothing remembered keep the default
+     * focus.
+     */
+    private void restoreFocusedRow() {
+        String key = currentPathKey();
+        if (key == null || getView() == null) {
+            return;
+        }
+        RememberedRow row = rememberedRows.get(key);
+        List<GuidedAction> actions = getActions();
+        if (row == null || actions.isEmpty()) {
+            return;
+        }
+        int target = -1;
+        if (row.title != null) {
+            int bestDistance = Integer.MAX_VALUE;
+            for (int i = 0; i < actions.size(); i++) {
+                GuidedAction action = actions.get(i);
+                // Only entry rows have positive ids; the header row is never matched.
+                if (action.getId() > 0 && action.getTitle() != null
+                        && row.title.equals(action.getTitle().toString())) {
+                    int distance = Math.abs(i - row.position);
+                    if (distance < bestDistance) {
+                        bestDistance = distance;
+                        target = i;
+                    }
+                }
+            }
+        }
+        if (target < 0) {
+            target = Math.min(row.position, actions.size() - 1);
+        }
+        setSelectedActionPosition(target);
+    }
+
 
     /**
      * Leanback calls this to build the initial list, and that first build also runs the lazy
@@ -254,12 +326,15 @@
         // Example: id 3 maps to entry index 2. The header row and any id beyond the current entry
         // count are ignored. Rows are rebuilt only when selectEntry returns true.
         if (action.getId() > 0 && entryPosition < fileBrowser.getEntryCount()) {
+            // The focused row is stored before selectEntry, which may change the directory.
+            rememberFocusedRow();
             if (fileBrowser.selectEntry(fileBrowser.getEntry(entryPosition))) {
                 // The always-different diff callback is installed only for this rebuild and
                 // removed right afterwards, so other setActions calls use default diffing.
                 setActionsDiffCallback(diffCallback);
                 setActions(buildActions());
                 setActionsDiffCallback(null);
+                restoreFocusedRow();
             }
         }
     }
@@ -319,6 +394,19 @@
     }
 
     /**
+     * Action position and title of the row that was focused in one directory.
+     */
+    static class RememberedRow {
+        final int position;
+        final String title;
+
+        RememberedRow(int position, String title) {
+            this.position = position;
+            this.title = title;
+        }
+    }
+
+    /**
      * The host implements this to receive picks. Both methods get the current directory and the
      * chosen entry.
      */
